The "my steel coins" screen gives no feedback when its data cannot be loaded. If the coin list request fails, nothing happens: the list stays empty and the balance stays blank or stale, with no hint that anything went wrong. A reply without a body, or without a list, is passed straight to the adapter and the balance view, which can break the screen. A failed load should tell the user why, using the server's message when there is one and a general message otherwise. Whatever is already on screen should stay. A reply that lacks a list should show an empty list rather than failing.

Today the activity loads its data with one request, `coinListPost`, which runs once from `initData` and again from `onRestart`. Its callback has two overrides. `onSuccess` takes the bean exactly as received: it assigns `coinListBean.getList()` to `list`, hands that to `coinListAdapter.setList`, and puts `getPrice()` into `coinNum`. `onFail` only calls `super.onFail` and does nothing else. So a failed request is silent. On first open the user sees an empty list and an empty balance. After returning from another screen they see the old values. In neither case is there anything that says the load failed or suggests trying again.

The success path has its own gap. Nothing checks the bean before it is used. If the body is missing, `coinListBean.getList()` throws inside the callback. If the bean is there but the list field is absent, `setList(null)` passes null to the adapter, which probably expects a real list for its item count. Either way the user gets a broken screen or a crash, not a message.

I want one place that reports a load problem, so both paths behave the same way. A small private method, `showLoadError(String toast)`, shows a short `Toast`. It uses the server's message when that is not null or blank, and "钢币信息加载失败，请稍后重试" otherwise. `Toast` is part of the Android platform the activity already builds on, so the only new import is `android.widget.Toast`, next to the other widget imports. The anonymous callback is created in a field initializer, but it is an inner class of the activity, so it can call the private method on the enclosing instance without trouble.

In `onFail` the method is called with the `toast` the framework passes in. Nothing else in the failure path changes: `list`, the adapter and `coinNum` keep what they showed before. I prefer that to clearing the screen. A balance that was correct a moment ago is still more useful than a blank one, and the message already tells the user that the refresh did not go through.

For a null bean in `onSuccess`, I call `showLoadError(null)` on purpose rather than passing `toast`. On a success reply that string is whatever the server sends alongside good data, so it may well read like a success message. Showing it as an error would confuse the user, so the general message is the honest choice there. The method then returns and leaves the screen as it was.

When the bean is present but `getList()` is null, I substitute a new empty `ArrayList<CoinListBean.DataBean>`. A reply with a balance and no entries is a plausible state, for example a user who has never earned coins. That case should show the balance and an empty list, not an error. The price still goes into `coinNum` exactly as before. I leave the price alone because `setText` accepts a null `CharSequence` and shows nothing, so there is no crash to prevent there.

Two worked cases. A failure arrives with toast "网络异常". Today nothing appears at all. With the new code the user sees "网络异常" as a toast, and the list and balance are unchanged. A success reply with a null list and price "120" today calls `setList(null)`, and the adapter probably fails. With the new code the adapter receives an empty list and `coinNum` reads "120". A failure whose toast is an empty string shows the general message instead of an empty toast.

I considered a dialog or an inline empty-state view instead of a toast. The layout has no view set aside for an error state, though. A dialog on every failed `onRestart` reload would also be intrusive, so a toast fits better. I also considered retrying automatically. Reopening the screen already re-runs the request through `onRestart`, so an automatic retry adds little and could hide a persistent failure.

Several comments have to change with this, because they would otherwise be false. The file header says every reply passes its list and price through; it now has to describe the fallback for a missing list and the failure message. The comment in `onSuccess` says the reply is used as received, which is no longer true. The `onRestart` comment should say that a failed reload leaves the previous values and tells the user. The comment on `coinListAdapter` and the one in `initData` stay accurate.

Callers are unaffected. `MyFragment` starts this screen through `startVerifyActivity(MySteelCoinActivity.class)`, and the test obtains the activity from the "my" tab. No public name, layout id or request changes. A test should pin down three things. A failure with a message shows that message, and one with a blank message shows the default. A success reply with a null list leaves the adapter holding an empty list while the price is set. A failure after a good load keeps the previous list and balance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a list of coin entries, with links to the rule, exchange area
  * and exchange record screens. onCreate binds the views, and initData wires the adapter to an
- * empty list before running the request. Every reply passes its list to the adapter and its price
- * text to coinNum. onRestart repeats the request, so both refresh when the user returns.
+ * empty list before running the request. A successful reply passes its list to the adapter (an
+ * empty one when the reply has none) and its price text to coinNum. A failed request, or a reply
+ * without a body, keeps what is on screen and shows the server's message, or a general one when the
+ * server sends none. onRestart repeats the request, so both refresh when the user returns.
  */
 package com.lc.esteel.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,9 +59,16 @@
         @Override
         public void onSuccess(String toast, int type, CoinListBean coinListBean) throws Exception {
             super.onSuccess(toast, type, coinListBean);
-            // The reply is used as received: its list replaces the field and its price becomes the
-            // coin count text.
-            list = coinListBean.getList();
+            // A reply without a body cannot be shown. The toast of a success reply is not an error
+            // text, so the general message is used and the screen keeps its current values.
+            if (coinListBean == null) {
+                showLoadError(null);
+                return;
+            }
+            // A missing list is shown as an empty one, so the adapter never receives null; the price
+            // becomes the coin count text.
+            List<CoinListBean.DataBean> received = coinListBean.getList();
+            list = received != null ? received : new ArrayList<CoinListBean.DataBean>();
             coinListAdapter.setList(list);
             coinNum.setText(coinListBean.getPrice());
         }
@@ -66,6 +76,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The list and balance keep their last values; the user is told that loading failed.
+            showLoadError(toast);
         }
     });
 
@@ -106,6 +118,15 @@
         coinListPost.execute();
     }
 
+    /**
+     * Tells the user that the coin list or balance could not be loaded. The server's message is
+     * shown when it is not blank; otherwise a general message is used. Nothing on screen is cleared.
+     */
+    private void showLoadError(String toast) {
+        String message = toast == null || toast.trim().length() == 0 ? "钢币信息加载失败，请稍后重试" : toast;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rule_layout, R.id.area, R.id.record})
     public void onViewClicked(View view) {
         // Each of the three views opens its own screen through startVerifyActivity; for example,
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Returning here reloads both the list and the balance with the same request.
+     * Returning here reloads both the list and the balance with the same request. If the reload
+     * fails, the previous list and balance stay and the user is told that loading failed.
      */
     @Override
     protected void onRestart() {
